When the screen opens, it starts asking the server for a submission id. Any attachment picked before that answer arrives is refused with "Error Uploading Attachment!", and the user has to tap retry by hand. That is easy to hit on a slow connection, because the camera and gallery are usually opened straight away. While the submission is still being started, a picked image or document should wait on its row with the progress bar showing and upload by itself once the id arrives. If no id comes back, those rows should end up in the same retry state a refused upload gets today.

Today uploadAttachment checks the static homeworkSubmissionId before doing anything else. If it is still -1, it shows the uploadError toast, makes the row's retry button visible and returns. submitHomework runs from onCreate and sets the id back to -1 before it enqueues AddHomeworkSubmit. So there is always a window after the screen opens in which the id is -1 only because the answer has not arrived yet. Nothing has actually gone wrong in that window. The user has picked a file and cropped it, and the screen reports an upload error for a request it never sent.

The cause is that uploadAttachment cannot tell "no id yet, but one is on its way" apart from "no id, and none is coming". Both look like homeworkSubmissionId == -1. So the first piece I need is a flag that is true from the moment submitHomework enqueues its call until that call answers, errors or fails. I set it next to the existing reset of homeworkSubmissionId at the top of submitHomework. I clear it at the start of each of the three callbacks. It is an instance field, not static. It describes this activity's own request, and the callbacks that clear it belong to that same request.

The second piece is somewhere to keep the uploads that arrive during that window. The shared fields progressBar, tvQuery and retry only ever point at the newest row. So a held upload has to carry its own row's views along with its Uri. Otherwise it would update whichever row happens to be newest when the id lands. I add a small static nested holder with the path and the three views. Each upload gets one entry in a list, kept in the order the files were picked. uploadAttachment already copies progressBar and retry into rowProgressBar and rowRetry at its top, so the holder is built from those copies plus tvQuery. The comment there already states that callers set the shared fields just before the call, which is why tvQuery is safe to read at that point.

When an upload is held, the row should look like it is working. So the held branch hides retry and tvQuery and shows the progress bar, the same three visibility changes a real upload makes a few lines further down. Both row-adding branches of onActivityResult already start the 0-to-500 progress animation on the new bar before they call uploadAttachment. A held row therefore animates like an uploading row. The comment in the document branch says uploadAttachment shows the bar only when a submission id exists. That stops being true, so I reword it.

When AddHomeworkSubmit answers, onResponse decides what happens to the held rows. I key the decision on homeworkSubmissionId after the ResponseVal check, not on ResponseVal itself. uploadAttachment uses the same -1 test, so the two can never disagree. If the id is set, the held uploads start. If the id is still -1, they are failed. onError and onFailure always leave the id at -1, so they always fail the held rows.

Starting the held uploads reuses uploadAttachment, not a second copy of the request code. That keeps the multipart body, the URL with submissionid and sub_date, the dataChange handling and the request bookkeeping in one place. uploadAttachment reads the shared fields, though. So for each held entry I point progressBar, tvQuery and retry at that row first, exactly as the crop rows' retry listener does. Afterwards I put the shared fields back to what they were before the loop. Without that last step, the shared fields would point at the last held row instead of the newest row. Any later code that relies on them being the newest row would then touch the wrong views. I take a copy of the list and clear it before the loop. Because the flag is already false and the id is set, uploadAttachment will not add anything back, but draining a copy keeps that from depending on the order of the checks.

Failing the held uploads puts each row into the state a refused upload leaves: progress bar hidden, retry visible. I show the uploadError toast once for the whole batch, not once per row. If nothing was held, the method returns without a toast, so the ordinary case of a failed submission with no picks is unchanged. On a transport failure the user can now see two toasts, the existing "Unable to start homework submission." and then the upload error. That only happens when there really were held rows, so both messages are true.

The alternative the code suggests is to queue nothing and leave things as they are. The existing refusal already shows the retry button, and the crop rows already have a retry listener that restores the shared fields. But that moves a timing problem that only the screen knows about onto the user. Another option is to disable the attachment button until the id arrives. That adds a second state to the button and does nothing for a document picked from a slow chooser that returns after the id fails. Holding the rows handles both cases with one list.

The description send is deliberately left alone. UpdateHomeworkSubmit still refuses with "Unable to start homework submission." while the id is -1. It is a typed action the user can simply repeat, and the typed text stays in the input on refusal. The task is about picked files, which are the expensive thing to redo.

Cleanup has to cover the new list. onDestroy calls clear(), which cancels every entry in requests, including AddHomeworkSubmit. If the held list stayed, a cancelled submission could in principle still lead to held uploads starting against a dead screen. So clear() also drops the held entries, and I say so next to the loop. clear() is public, and after this it also discards held uploads. That is what "cancel everything started here" should mean.

Some comments turn false and have to be fixed. The field comment on homeworkSubmissionId says uploads send nothing until the id arrives, and the onResponse comments say uploads are refused until then. The one in uploadAttachment says the row always shows retry. Each becomes: uploads are held while the submission is in progress and refused after it has given up. The uploadError field comment still fits, because failed held rows are refused for lack of a submission id.

For an example, take an image cropped one second after the screen opens, with AddHomeworkSubmit answering a moment later with ResponseVal 1 and some SubmissionID. Under the present lines, uploadAttachment sees homeworkSubmissionId == -1 and shows "Error Uploading Attachment!" with the row's retry visible. No request is made, and the user must tap retry. Under the new lines the flag is true, so the row is held with its progress bar showing and no toast. When the response sets the id, the held entry runs through uploadAttachment. AddHomeworkAttachment is then called with submissionid set to that id and the current sub_date, and the row updates from that call's callbacks as usual. For a second example, AddHomeworkSubmit answers with ResponseVal 0 while two images are held. Today each pick would already have shown its own error toast. Now both rows drop their progress bars and show retry, and one uploadError toast appears.

A test should pin down four things. An upload started while the submission is outstanding makes no AddHomeworkAttachment call and shows the progress bar. Once the id arrives, each held row gets exactly one call, in pick order, and afterwards the shared fields are back on the newest row. An error, a failure or a ResponseVal other than 1 turns every held row to retry with a single toast. An upload after the submission has failed is still refused immediately, exactly as now.

@@ -149,10 +149,20 @@
 
     /**
      * Static, so the id is shared by every instance. It is reset to -1 whenever a submission is
-     * requested and set when AddHomeworkSubmit answers with ResponseVal 1. Until then, uploads and
-     * the description update send nothing.
+     * requested and set when AddHomeworkSubmit answers with ResponseVal 1. Until then, the
+     * description update sends nothing and uploads wait in pendingUploads.
      */
     private static int homeworkSubmissionId = -1;
+    /**
+     * True from the moment submitHomework enqueues AddHomeworkSubmit until that call answers,
+     * fails or errors. While it is true, uploads are held back instead of refused.
+     */
+    private boolean submissionInProgress = false;
+    /**
+     * Uploads picked while the submission id is still on its way, in the order they were picked.
+     * They are started once the id arrives, or get their retry button back if it never does.
+     */
+    private List<PendingUpload> pendingUploads = new ArrayList<>();
     /**
      * Static and overwritten by every crop. Each row's preview and retry listeners keep their own
      * copy, taken when the row is added.
@@ -466,8 +476,8 @@
                 imgContainer.addView(imageView);
 
 		        // Animates the row's progress value from 0 to 500 over five seconds, slowing
-		        // towards the end. uploadAttachment makes the bar visible only when a submission
-		        // id exists.
+		        // towards the end. uploadAttachment makes the bar visible when a submission id
+		        // exists or while one is still being requested.
 		        animation = ObjectAnimator.ofInt (progressBar, "progress", 0, 500);
                 animation.setDuration (5000); //in milliseconds
                 animation.setInterpolator (new DecelerateInterpolator());
@@ -644,9 +654,17 @@
         // own copies, so later rows do not change which row they update.
         final ProgressBar rowProgressBar = progressBar;
         final ImageButton rowRetry = retry;
-        // Before the submission id arrives, no request is made. The row keeps its progress bar
-        // hidden and shows retry, so the user can try again once the id is known.
+        // Before the submission id arrives, no request is made. While AddHomeworkSubmit is still
+        // running, the row is held with its progress bar showing and uploaded once the id is
+        // known. Otherwise the row keeps its progress bar hidden and shows retry.
         if (homeworkSubmissionId == -1) {
+            if (submissionInProgress) {
+                pendingUploads.add(new PendingUpload(docPath, rowProgressBar, tvQuery, rowRetry));
+                rowRetry.setVisibility(View.GONE);
+                tvQuery.setVisibility(View.GONE);
+                rowProgressBar.setVisibility(View.VISIBLE);
+                return;
+            }
             Toast.makeText(this, uploadError, Toast.LENGTH_LONG).show();
             rowRetry.setVisibility(View.VISIBLE);
             return;
@@ -713,6 +731,8 @@
         // Clearing the static id first makes uploads and description updates wait for this call,
         // rather than reuse an id left by an earlier instance.
         homeworkSubmissionId = -1;
+        // Uploads picked from here on are held until this call answers.
+        submissionInProgress = true;
 
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
@@ -733,35 +753,98 @@
         request = new RetrofitRequest<>(call, new ResponseListener<HomeworkSubmitResponse>() {
             @Override
             public void onResponse(HomeworkSubmitResponse response, Headers headers) {
-                // Any ResponseVal other than 1 leaves the id at -1. Uploads and description
-                // updates then keep being refused until submitHomework runs again, which happens
-                // only in onCreate.
+                submissionInProgress = false;
+                // Any ResponseVal other than 1 leaves the id at -1. Held uploads then get their
+                // retry button back, and later uploads and description updates keep being refused
+                // until submitHomework runs again, which happens only in onCreate.
                 if(response.ResponseVal == 1){
 
                     // This is the only place that sets the submission id. The call is enqueued
-                    // from onCreate; until this response arrives, uploads and the description
-                    // update are refused.
+                    // from onCreate; until this response arrives, uploads are held and the
+                    // description update is refused.
                     homeworkSubmissionId = response.SubmissionID;
                 }
 
                 Log.e("status", "HomeworkSubmitResponse: "+homeworkSubmissionId);
+
+                if (homeworkSubmissionId == -1) {
+                    failPendingUploads();
+                } else {
+                    startPendingUploads();
+                }
             }
 
             @Override
             public void onError(String response) {
-                // A server error is only logged and leaves the id at -1. Only a transport failure
-                // also shows a toast.
+                // A server error is logged and leaves the id at -1, and held uploads get their
+                // retry button back. Only a transport failure also shows the submission toast.
+                submissionInProgress = false;
                 Log.e("status", "HomeworkSubmitResponse " + response);
+                failPendingUploads();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                submissionInProgress = false;
                 Log.e("status", "HomeworkSubmitResponse failure", t);
                 Toast.makeText(CalendarHomeworkSubmitActivity.this, "Unable to start homework submission.", Toast.LENGTH_LONG).show();
+                failPendingUploads();
             }
         });
         requests.add(request);
         request.enqueue();
+    }
+    // endregion
+
+    // region Held uploads waiting for the submission ID
+    /**
+     * One upload picked before the submission id arrived, together with the views of its row.
+     */
+    private static class PendingUpload {
+        final Uri path;
+        final ProgressBar progressBar;
+        final TextView query;
+        final ImageButton retry;
+
+        PendingUpload(Uri path, ProgressBar progressBar, TextView query, ImageButton retry) {
+            this.path = path;
+            this.progressBar = progressBar;
+            this.query = query;
+            this.retry = retry;
+        }
+    }
+
+    private void startPendingUploads() {
+        // The shared fields are pointed at each held row in turn, the way the retry listeners do,
+        // and put back afterwards so they still refer to the newest row.
+        ProgressBar latestProgressBar = progressBar;
+        TextView latestQuery = tvQuery;
+        ImageButton latestRetry = retry;
+        List<PendingUpload> held = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : held) {
+            progressBar = upload.progressBar;
+            tvQuery = upload.query;
+            retry = upload.retry;
+            uploadAttachment(upload.path);
+        }
+        progressBar = latestProgressBar;
+        tvQuery = latestQuery;
+        retry = latestRetry;
+    }
+
+    private void failPendingUploads() {
+        // Held rows go back to the state a refused upload leaves: progress hidden, retry shown.
+        // The upload error is shown once for all of them.
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        for (PendingUpload upload : pendingUploads) {
+            upload.progressBar.setVisibility(View.GONE);
+            upload.retry.setVisibility(View.VISIBLE);
+        }
+        pendingUploads.clear();
+        Toast.makeText(this, uploadError, Toast.LENGTH_LONG).show();
     }
     // endregion
 
@@ -850,6 +933,8 @@
         for (Request r : requests) {
             r.cancel();
         }
+        // Held uploads are dropped too, so nothing starts them after the submission is cancelled.
+        pendingUploads.clear();
     }
 
     @Override
